Every touch on a menu slot acts as an open. A long press on an entry only behaves like an ordinary tap once released, so the screen has no way to offer extra actions for an entry without opening it. Long presses should reach the same handler, distinguishable from taps.

Today the four slot layouts register only this item as their click listener. onClick maps the view id to index 0 to 3 of itemList and, when a handler exists, sends a Message with what 258 and the Menu as obj. No long-click listener is set. On a clickable view, a long press that nothing consumes is followed by a normal click on release. So long-pressing slot 2 of a three-entry row today sends 258 with itemList.get(1), which is exactly what a tap sends.

I want long presses to use the same channel as taps: the same handler, the same Menu in obj, but a different what. I add a public constant MSG_MENU_LONG_CLICK with value 259 so receivers can switch on it, and have the class implement View.OnLongClickListener, matching how it already implements OnClickListener and registers itself in init. Anonymous listeners would break that pattern. I keep the id-to-index lookup inside onLongClick instead of reshaping onClick, which stays as it is. onLongClick returns true only when it actually sends a message. The second constructor's comment, which says clicks are the only user of the handler, has to mention long presses as well.

With the change, a long press on slot 2 of a three-entry row sends 259 with itemList.get(1). Because true consumes the press, no 258 follows on release. Without a handler, from the four-argument constructor, onLongClick returns false. The press then falls back to a normal click, whose onClick sends nothing, as today. Invisible slots receive no long presses, just as they receive no taps, so the index lookups stay within the list sizes that refreshItem shows, except for an empty list, where all four slots stay visible. The fast-click filter from ClickUtils is not applied, since a long press cannot repeat quickly. Existing handlers probably ignore what values they do not handle, but that still has to be checked where the adapter's handler is written.

A test should pin three things. A long press on each visible slot yields what 259 with the matching Menu. A tap still yields 258. With no handler, a long press sends nothing and is not consumed.

@@ -29,7 +29,13 @@
 
 import java.util.List;
 
-public class IndexMenuItem extends LinearLayout implements View.OnClickListener {
+public class IndexMenuItem extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * Message what sent with the long-pressed Menu entry as obj; a plain tap still sends 258.
+	 */
+	public static final int MSG_MENU_LONG_CLICK = 259;
 
 	public ImageView imgView;
 	public TextView firstCharHintTextView;
@@ -281,8 +287,8 @@
 		addView(rootLayout, layoutParams);
 		refreshItem(itemList, this.itemTitle);
 
-		// The handler is set after the first refresh, which doesn't use it; clicks are the only
-		// user, and they can't arrive before the constructor returns.
+		// The handler is set after the first refresh, which doesn't use it; clicks and long
+		// presses are the only users, and they can't arrive before the constructor returns.
 		this.handler = handler;
 
 	}
@@ -319,6 +325,35 @@
 		layout2.setOnClickListener(this);
 		layout3.setOnClickListener(this);
 		layout4.setOnClickListener(this);
+		layout1.setOnLongClickListener(this);
+		layout2.setOnLongClickListener(this);
+		layout3.setOnLongClickListener(this);
+		layout4.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		Menu logicData = null;
+		int resource = v.getId();
+		if (resource == R.id.layout_1) {
+			logicData = itemList.get(0);
+		} else if (resource == R.id.layout_2) {
+			logicData = itemList.get(1);
+		} else if (resource == R.id.layout_3) {
+			logicData = itemList.get(2);
+		} else if (resource == R.id.layout_4) {
+			logicData = itemList.get(3);
+		}
+
+		// Without a handler the press is not consumed, so it falls back to a normal click.
+		if (logicData == null || handler == null) {
+			return false;
+		}
+		Message message = Message.obtain();
+		message.what = MSG_MENU_LONG_CLICK;
+		message.obj = logicData;
+		handler.sendMessage(message);
+		return true;
 	}
 
 	/**
